A mouse press starts editing a checkbox cell well outside the checkbox itself. The accepted area reaches a full preferred width and height to each side of the cell's center, so it is twice the size of the box. In a cell 100 wide with a 20 wide checkbox, a press at x=35 toggles and commits the value, although the box is drawn from 40 to 59. The area also stays fixed at the first measured size. Editing should start only when the press lands on the checkbox as it is laid out in the cell.

Today isCellEditable accepts a MOUSE_PRESSED event only when isInCheckBox says yes. isInCheckBox finds the row and column under the point and gets the cell rectangle. It computes the cell center and accepts any x in [centerX - prefSize.width, centerX + prefSize.width) and any y in [centerY - prefSize.height, centerY + prefSize.height). The comment above that test spells out the result: for a cell at x=0, width 100, with a checkbox 20 wide, x from 30 up to 69 is accepted. That is a band 40 pixels wide around a box 20 pixels wide. This matters because the item listener calls stopCellEditing on every toggle. A press that starts editing flips the value and writes it back at once, so a stray press beside the box quietly changes data.

The cause is plain arithmetic. The code uses the full preferred width as the distance from the center, where half of it was meant. The delegate is set up with horizontal and vertical alignment CENTER and a zero margin, so the box it draws sits centered in the cell and is about its preferred size. The right hit area is therefore a rectangle of the preferred size centered in the cell rectangle.

There is a second mismatch. When the cell is smaller than the checkbox's preferred size, the editor component is still only as big as the cell. The box is clipped to the cell. A row height of 16 against a preferred height of 20 is an example. The old test then compares y against ±20 around the center. The point is already inside that cell, so in practice the whole cell height counts. The new area should be cut down to the cell in each direction, so it never claims more than the cell that holds it.

The third problem is the prefSize field. It is filled on the first hit test and never refreshed, as its own comment admits. A look-and-feel switch, a font change or a border change on the delegate changes the preferred size, but the hit area keeps the first value. Calling getPreferredSize is cheap, and it happens at most once per mouse press that reaches isCellEditable. I would rather ask for it each time than keep a field that can go stale, so the field and its "calculated at runtime" comment go away. The local inside the new helper keeps the name prefSize, which makes the intent easy to see.

I considered simply halving the offsets in the existing comparison: centerX - prefSize.width/2 and so on. That fixes the width case. It still lets the area spill past a cell that is smaller than the box, and it hides the layout rule inside four comparisons. A small private helper that turns a cell rectangle into the checkbox rectangle states the rule once. The helper takes the preferred size, cuts each side down to the cell, and centers with (cell - box)/2. The hit test then becomes Rectangle.contains(point). contains treats the left and top edges as inside and the right and bottom edges as outside. That matches the half-open ranges the old code used, so the edge convention does not change.

Here is the example from the old comment worked through the new lines. The cell has x=0 and width 100, and the preferred width is 20. Then w=min(20,100)=20 and x=0+(100-20)/2=40, so the accepted x range is 40 up to 59. A press at x=35 is accepted today and rejected afterwards. A press at x=50 is accepted by both. For the short row the cell has y=0 and height 16, and the preferred height is 20. Then h=min(20,16)=16 and y=0+(16-16)/2=0, so the whole row height 0 to 15 is accepted. That is what the clipped box covers. With an odd difference, such as a cell 101 wide, the integer division puts the extra pixel on the right. That is probably the same rounding Swing's centered layout uses, and a one-pixel difference at the edge is harmless either way.

While rewriting isInCheckBox I also make it stop trusting the event. It casts event.getComponent() to JTable without checking. The table that asks isCellEditable almost certainly passes its own mouse events, but a failed cast would throw out of isCellEditable. Returning false for any other source is the honest answer, because there is no checkbox to hit. In the same way, rowAtPoint and columnAtPoint return -1 outside every row or column. getCellRect with -1 returns a degenerate rectangle near the origin, and a press at the top of an empty area could then be measured against it. The table probably refuses such rows before asking the editor anyway. Returning false there keeps the helper from ever centering a box in a cell that does not exist.

Nothing changes about which events are considered. A null event, a click, a release, or any key other than space still returns false. Space still starts editing no matter where the pointer is, and shouldSelectCell still returns true. The public signatures of isCellEditable, shouldSelectCell, initValues and getCellEditorValue stay as they are. isInCheckBox and the new helper are private, so nothing outside the class can depend on them.

Some comments have to follow the behaviour. The class header says editing starts on a press "near the cell's center". That becomes a press over the checkbox as it is laid out in the cell's center. The inline comment in isCellEditable speaks of "a press in the hit area". I reword it to a press on the checkbox itself. The comment with the 30-to-69 example describes the old rule. It is dropped, and the helper's doc comment carries the corrected example of 40 up to 59. The note about caching on the first hit test becomes false and goes with the field. In its place, a short comment says the size is asked for on every hit test.

The Dimension import stays in use through the local in the helper. Rectangle and Point are already imported. Math.min needs no import, so there are no import changes.

A test should build a JTable with a known column width and row height and install this editor. It should then send synthetic MOUSE_PRESSED events through isCellEditable. With a column 100 wide, it checks x just inside the box edges (the left edge and the last pixel before the right edge), x one pixel outside each edge, and the old accepted value 35, which must now be rejected. A second case should use a row height smaller than the checkbox's preferred height and confirm that every y inside the row is accepted and nothing outside it is. A third case should change the delegate's font or border after a first press and confirm that the next press uses the new preferred size.

Finally, a test should send a press whose source is not a JTable, and one below the last row. Both should return false without throwing. A KeyEvent with VK_SPACE should still be accepted, which pins down that the key path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Edits a table cell through a centered checkbox, translating between the checkbox state and two
  * cell values, "1" and "0" unless initValues replaces them. Editing starts only on a mouse press
- * near the cell's center or on the space key, and any toggle of the checkbox immediately commits
- * the edit through stopCellEditing.
+ * over the checkbox as it is laid out in the cell's center, or on the space key, and any toggle of
+ * the checkbox immediately commits the edit through stopCellEditing.
  */
 package com.telteno.fsav4mse.scheduling;
 
@@ -37,9 +37,6 @@
      */
     private Object selectedValue="1";
     private Object unselectedValue="0";
-
-    // calculated at runtime:
-    private Dimension prefSize=null;
 
     /**
      * The item listener makes a single click both toggle and finish editing, so the table receives
@@ -87,8 +84,8 @@
      * or the space key is pressed.
      */
     public final boolean isCellEditable(EventObject anEvent) {
-        // A null event, a click, a release or any other key returns false, so only a press in the
-        // hit area or the space key starts editing.
+        // A null event, a click, a release or any other key returns false, so only a press on the
+        // checkbox itself or the space key starts editing.
         boolean res= (anEvent!=null
                       && ((anEvent instanceof MouseEvent &&
                            ((MouseEvent)anEvent).getID()==MouseEvent.MOUSE_PRESSED
@@ -99,32 +96,33 @@
     }
 
     private final boolean isInCheckBox(MouseEvent event) {
+        if (!(event.getComponent() instanceof JTable))
+            return false;
+        JTable editingTable=(JTable)event.getComponent();
         Point point=event.getPoint();
-        JTable editingTable=(JTable)event.getComponent();
 
         int row=editingTable.rowAtPoint(point);
         int column=editingTable.columnAtPoint(point);
+        // Outside every row or column there is no cell and so no checkbox to hit.
+        if (row<0 || column<0)
+            return false;
 
-        Rectangle cellRect=editingTable.getCellRect(row, column, false);
-        int x=cellRect.x;
-        int y=cellRect.y;
-        int w=cellRect.width;
-        int h=cellRect.height;
+        Rectangle boxRect=getCheckBoxBounds(editingTable.getCellRect(row, column, false));
+        return boxRect.contains(point);
+    }
 
-        // Cached on the first hit test, so later changes to the checkbox's preferred size are not
-        // picked up.
-        if (prefSize==null)
-            prefSize=delegate.getPreferredSize();
-
-        int centerX=x + w/2;
-        int centerY=y + h /2;
-
-        // The accepted area reaches a full preferred width and height to each side of the cell
-        // center: for a cell at x=0 with width 100 and a checkbox 20 wide, centerX is 50 and x
-        // from 30 up to 69 is accepted.
-        boolean res=
-            (event.getX() >= centerX - prefSize.width && event.getX() < centerX + prefSize.width)
-            && (event.getY() >= centerY - prefSize.height && event.getY() < centerY + prefSize.height);
-        return res;
+    /**
+     * Returns the area the checkbox occupies inside the given cell: its preferred size, cut down
+     * to the cell where the cell is smaller, centered the way the delegate centers its box. For a
+     * cell at x=0 with width 100 and a checkbox 20 wide the area runs from x=40 up to 59.
+     */
+    private Rectangle getCheckBoxBounds(Rectangle cellRect) {
+        // Asked on every hit test, so a changed font, border or look and feel is followed.
+        Dimension prefSize=delegate.getPreferredSize();
+        int w=Math.min(prefSize.width, cellRect.width);
+        int h=Math.min(prefSize.height, cellRect.height);
+        int x=cellRect.x + (cellRect.width - w)/2;
+        int y=cellRect.y + (cellRect.height - h)/2;
+        return new Rectangle(x, y, w, h);
     }
 }
